An `--output` value is read as if its first colon always ended the path. A Windows path such as `C:\out\m.ttl` is therefore refused with a complaint about an unknown format, and so is a path through a folder whose name holds a colon, such as `out/12:30/m.trig`. Users cannot write to such places at all. Colons up to the last `/` or `\` should count as part of the path, on every platform, with the optional format and profile still accepted after it. Values that work today must keep their meaning.

The mapping in `fromOptions` starts with `raw.split(':')` and then works by position: `parts[0]` is the path, `parts[1]` the format and `parts[2]` the profile. That is only right if the path never contains a colon, and nothing in the code says so or checks it. A drive letter breaks this assumption on the most ordinary absolute path that Windows has.

For `C:\out\m.ttl` the split gives two parts, `C` and `\out\m.ttl`. The `require` passes, the file becomes `C`, and `\out\m.ttl` is looked up as a format name, so the user is told that this format is unknown. For `C:\out\m.ttl:TURTLE:no-views` there are four parts, so the `require` fails and the message says that the value is not `path[:FORMAT[:PROFILE]]`, although it has exactly that shape. Neither message points to the real cause, and no spelling of the value with its drive letter gets through.

One option is to treat a single letter followed by a colon and a separator as a special case. That would cure drive letters only, and `out/12:30/m.trig` would still fail. Another option is to match known format and profile names from the right, but then a misspelt format would silently become part of the file name instead of raising an error. I prefer a rule that follows from the grammar: no format name and no profile id contains a path separator, so any colon before the last separator must belong to the path. The first colon after that separator ends the path.

With this rule, `C:\out\m.ttl:TURTLE:no-views` has its last separator at index 6, so the file name starts at index 7 and the next colon is at index 12. The path is `C:\out\m.ttl`, and the suffixes are `TURTLE` and `no-views`. For `out/12:30/m.trig` no colon follows the last slash, so the whole value is the path, there are no suffixes, and the format comes from `--format` if it is given, else from the extension.

Compatibility holds because a value with a separator after its first colon can never succeed at present. The separator ends up in the format name, in the profile id or in a fourth part, and each of those is an error. For all other values the first colon after the last separator is also the first colon overall, so the pieces are the same as before. A blank suffix still counts as absent, which keeps forms like `m.ttl::no-views` working, and a third suffix is still refused with the same message text.

Some edges deserve a decision. I accept both `/` and `\` on every platform, because a script may carry a path with either one, and reading the value differently per platform would be harder to explain. A slip such as `m.trig:TRIG/full` is now read as a path; without `--format` it still fails, since `full` has no extension, but with `--format` it names a file in a folder called `m.trig:TRIG`. Likewise `:/m.ttl` is no longer a blank path. Both follow from the rule, and I would not add exceptions for them. The drive-relative form `C:m.ttl` stays an error, because it cannot be told apart from a file `C` with a suffix.

I put the splitting into a private function that returns the path and the two optional suffixes by name. The mapping then no longer indexes into a list, and the shape check sits beside the rule it guards. The signature of `fromOptions` does not change, so `ConvertCommand` needs no change. The comment at the top of the file should state the rule about colons, since it describes the accepted form.

A test should pin down the drive path alone, with a format, and with both suffixes, checking file, format and profile each time. It should also cover the folder with a colon, and confirm that `m.trig:TRIG:full:x` and a value with a blank path are still refused. These cases can run on any platform, because the splitting looks only at the text. An existing test already builds a value from `file.path` followed by `:NQUADS:` and a profile, which probably fails on Windows today for this very reason.

@@ -1,5 +1,6 @@
 /*
- * Parses the -o/--output values: path[:FORMAT[:PROFILE]].
+ * Parses the -o/--output values: path[:FORMAT[:PROFILE]]. The path may hold colons of its own
+ * up to its last separator, as in a drive letter or a folder named after a time.
  */
 package archi.linked.converter.core
 
@@ -36,6 +37,32 @@
             "owl" to "RDFXML", "xml" to "RDFXML", "nt" to "NTRIPLES", "nq" to "NQUADS"
         )
 
+        // Both count on every platform, so that a value reads the same wherever it is used.
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+        /** The pieces of one raw value, not yet looked up; a suffix left out or blank is null. */
+        private class RawOutput(val path: String, val format: String?, val profile: String?)
+
+        /**
+         * Splits a raw value into path, format and profile. No format or profile holds a path
+         * separator, so a colon before the last separator is the path's own; the first colon
+         * after it ends the path.
+         */
+        private fun split(raw: String): RawOutput {
+            val nameStart = raw.lastIndexOfAny(PATH_SEPARATORS) + 1
+            val pathEnd = raw.indexOf(':', nameStart)
+            val path = if (pathEnd < 0) raw else raw.substring(0, pathEnd)
+            val suffixes = if (pathEnd < 0) emptyList() else raw.substring(pathEnd + 1).split(':')
+            require(suffixes.size <= 2 && path.isNotBlank()) {
+                "--output '$raw' is not path[:FORMAT[:PROFILE]]."
+            }
+            return RawOutput(
+                path,
+                suffixes.getOrNull(0)?.takeIf { it.isNotBlank() },
+                suffixes.getOrNull(1)?.takeIf { it.isNotBlank() }
+            )
+        }
+
         /**
          * One spec per raw value. The format is the value's own, else [format], else the file
          * extension's; the profile defaults to full. Unknown values are user errors; a format
@@ -43,18 +70,15 @@
          */
         fun fromOptions(outputs: List<String>, format: String?, warn: (String) -> Unit): List<OutputSpec> =
             outputs.map { raw ->
-                val parts = raw.split(':')
-                require(parts.size <= 3 && parts[0].isNotBlank()) {
-                    "--output '$raw' is not path[:FORMAT[:PROFILE]]."
-                }
-                val file = File(parts[0])
-                val formatName = parts.getOrNull(1)?.takeIf { it.isNotBlank() } ?: format
+                val pieces = split(raw)
+                val file = File(pieces.path)
+                val formatName = pieces.format ?: format
                     ?: EXTENSIONS[file.extension.lowercase()]
                     ?: throw IllegalArgumentException(
                         "--output '$raw': '.${file.extension}' names no format; add :FORMAT or --format.")
                 val rdfFormat = FORMATS[formatName.uppercase()] ?: throw IllegalArgumentException(
                     "--output '$raw': unknown format '$formatName'. Accepted: ${FORMATS.keys.joinToString(", ")}.")
-                val profileId = parts.getOrNull(2)?.takeIf { it.isNotBlank() } ?: Profile.FULL.id
+                val profileId = pieces.profile ?: Profile.FULL.id
                 val profile = Profile.entries.firstOrNull { it.id == profileId.lowercase() }
                     ?: throw IllegalArgumentException("--output '$raw': unknown profile '$profileId'. " +
                         "Accepted: ${Profile.entries.joinToString(", ") { it.id }}.")
